The title of the detail action dialog can only be chosen before the dialog is created; after that a caller has no way to replace it. Please let callers change it at any point by string resource. A visible title should fade in rather than jump. Non-positive ids, and changes to a created dialog whose activity is gone, should be ignored. The existing pending title must keep working.

The only title input here is pendingTextResId, and its own comment says it is applied once in onCreate, with values of 0 or below leaving the layout's title alone. After it is used, the field is reset to -1. A dialog runs onCreate once, so a caller that writes the field later gets neither a new title nor any sign that the write was lost. onCreate also builds a 600 ms fadeIn animation as a local variable and then drops it, so an entrance effect is prepared that nothing can start.

I want one public method, changeTitle, that is right both before and after creation. While titleView is still null it stores the id in pendingTextResId, so onCreate remains the place that applies an early title. Once titleView exists it sets the text directly. Turning the public field into a setter is not an option, because ArticleShareHelper assigns it right after constructing the dialog and that must keep compiling and behaving the same. I also stay away from overriding the platform's own title methods, since I would have to check first what the base dialog does with them.

For the effect I keep fadeIn in a field, titleFadeIn, and start it after the new text is in place. A full cross-fade using fadeOut is tempting, but the text would then have to be swapped when the first animation ends. If the dialog were dismissed halfway, that callback might never come and the old title would remain. Setting the text first means the title is correct whatever happens to the animation. fadeOut therefore stays as it is, still unused.

Some cases need care. An animation started on a hidden view would wait and play at the next show, so I start it only when titleView.isShown() is true; otherwise the text changes silently. Two quick calls restart the same animation, and the latest text wins. Ids of 0 or below return at once, matching the rule for the pending field, so they do not clear an earlier request either. For a created dialog I also check isActivityAlive(), because there is no point in updating a title whose host has gone. I leave that check out of the early path, which only stores a number.

Suppose R.string.a and R.string.b are two valid titles. Today, with R.string.a pending before creation and R.string.b written to the field afterwards, the title stays at a. With changeTitle(R.string.b) on the visible dialog, the title reads b immediately and its alpha runs from 0 to 1 over 600 ms. Calling changeTitle(R.string.b) before creation leaves b in pendingTextResId for onCreate to use, and changeTitle(0) does nothing in either state. Tests should pin down those cases, plus a hidden dialog getting the text with no animation set on titleView, and a finished activity leaving the title untouched.

@@ -26,7 +26,7 @@
 public class DetailActionDialog extends BaseActionDialog {
     /**
      * A title string resource applied once in onCreate. Values of 0 or below leave the layout's
-     * title as it is.
+     * title as it is. Writes after onCreate have no effect; use changeTitle for those.
      */
     public int pendingTextResId;
 
@@ -39,6 +39,31 @@
     }
 
     private TextView titleView;
+    // Played on the title when changeTitle replaces it on screen.
+    private Animation titleFadeIn;
+
+    /**
+     * Changes the title to the given string resource, before or after onCreate. Values of 0 or
+     * below are ignored. A title that is on screen fades in with its new text.
+     */
+    public final void changeTitle(int textResId) {
+        if (textResId <= 0) {
+            return;
+        }
+        if (titleView == null) {
+            // Not created yet, so onCreate applies it.
+            pendingTextResId = textResId;
+            return;
+        }
+        if (!isActivityAlive()) {
+            return;
+        }
+        // The text is set first, so it is right even if the fade is cut short.
+        titleView.setText(textResId);
+        if (titleView.isShown()) {
+            titleView.startAnimation(titleFadeIn);
+        }
+    }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -50,8 +75,8 @@
             pendingTextResId = -1;
         }
 
-        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(600);
+        titleFadeIn = new AlphaAnimation(0.0f, 1.0f);
+        titleFadeIn.setDuration(600);
         Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setInterpolator(new DecelerateInterpolator(2));
         fadeOut.setDuration(400);
